The like icon on the photo viewer's like/comment bar can end up showing the wrong state. If the liked state is set directly, without animation, while a like or un-like fade is still running, the fade keeps going and finishes at its own target alpha. The icon then contradicts the bar's actual liked state until the next toggle. The same overlap happens when a second tap lands during a fade. The icon should always settle on the appearance of the most recent state, whichever way that state was set.

The like button draws a LayerDrawable built from the two entries of likeIcons. Index 1 is the liked icon, and it is shown or hidden only through its alpha. In setLiked, the animated path calls ObjectAnimator.ofInt(likeIcons[1], "alpha", liked ? 255 : 0), sets a 150ms duration and starts it. Nothing keeps that animator afterwards. The immediate path calls likeIcons[1].setAlpha(liked ? 255 : 0) directly. Nothing ties the two paths together, so once a fade starts, nothing in the bar can stop it.

That is the cause of the problem. An ObjectAnimator writes its property on every frame until it finishes, and its last write is the end value it was created with. Take a fade towards 255 that has run for 50ms. If setLiked(false, false) arrives now, liked becomes false and the alpha is set to 0. On the next frame the still-running fade writes an interpolated value again, and it keeps doing so until it writes 255. The bar then holds liked == false while the icon is fully liked. The early return in setLiked makes it worse. A later setLiked(false, …) is treated as a no-op because the field already matches, so nothing repairs the icon.

This can really happen. onLikeClicked calls setLiked(!liked, true) and then tells the delegate through onLikeChanged. The code that owns the bar calls likeBar.setLiked(liked, false) and likeBar.setLiked(isLiked, false) when it rebinds or refreshes state. So a tap followed shortly by a non-animated refresh, for example a revert or a rebind to another photo, is exactly the sequence that leaves a stale fade running.

Rapid double taps are a milder version of the same thing. Each tap starts a fresh animator on the same drawable property, and the first is never told to stop. For up to 150ms, two animators write the same alpha in opposite directions every frame. At best that is wasted work, and it depends on frame ordering to look right. The fix should make it impossible for more than one writer to own the liked layer's alpha at a time.

The plan is for the bar to keep a reference to the fade it started, in a new private field. Every change of state cancels that fade before applying anything new. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, and that is the right behaviour for both paths. On the animated path, the new fade is created with a single end value, so it reads the current alpha when it starts. A reversal mid-fade therefore continues smoothly from where the cancelled fade stopped, with no jump. On the immediate path, the explicit setAlpha after the cancel is the last write and stays that way.

I also want the reference cleared when a fade finishes on its own, so the field is not left pointing at a dead animator. An AnimatorListenerAdapter with onAnimationEnd does that. onAnimationEnd also fires on cancel, so the listener compares the field with the animation that ended and only then sets it to null. That way a late end callback from an old animator can never wipe out the reference to a newer one. The cancel helper also copies the field to a local and nulls it before calling cancel(), so the order holds no surprise either way. These use android.animation.Animator and android.animation.AnimatorListenerAdapter. They come from the same package the file already imports ObjectAnimator, LayoutTransition and StateListAnimator from, so two imports need to be added.

I considered some alternatives. One is to keep the current structure and call likeIcons[1].setAlpha from a second place after the fade ends. That does not stop the overlap while both are running. Another is to drop animation and always set the alpha directly. That would change what a tap looks like, which nothing asks for. A third is Animator.end() instead of cancel() in setLiked. end() jumps the old fade to its own target first, which for a reversal would flash the icon fully in or out before the new fade starts. cancel() keeps the visual continuous, so it is the right call there.

Detaching needs one more piece. If the bar leaves the window while a fade is running, the animator keeps ticking off screen. The bar might be reused and bound again before it finishes, and then the stale fade races with whatever the new binding sets. I will override onDetachedFromWindow, call the same cancel helper, and then set the alpha to match liked. The drawable is left in the state the field describes, whether or not a fade was running. This is the same rule as in setLiked: whatever the bar believes, the icon shows.

Edge cases. The early return in setLiked stays as it is. If the state already matches, either a fade towards that same target is running or the alpha is already final, and in both cases leaving things alone is correct. This is also what the existing Javadoc promises: a running fade is not restarted. I will extend that Javadoc to say that a state change cancels any running fade. The animated path continues from the current alpha, and the immediate path's value is final. The class header says the liked layer fades by alpha. I will add a sentence there saying a new fade or a direct change cancels any fade still in progress, so the layer always ends at the alpha of the current state. The comment on likeIcons, which says index 1 has alpha 255 while liked and 0 otherwise, is true again once this holds, so it can stay.

The constructor still sets the liked layer's alpha to 0, because liked starts false. No animator exists at that point, so the field simply starts as null. The count logic in onLikeClicked, setLikeCount and setCommentCount does not touch the icon's alpha, and it needs no change for this purpose. The delegate is still told after the local state is updated, in the same order as today.

Example one, under the present lines: setLiked(true, true) at time 0, then setLiked(false, false) at 50ms. The alpha goes to 0 at 50ms and then climbs back to 255 by 150ms. liked stays false, and the icon shows liked. Under the new lines, the second call cancels the fade at about 63 and sets 0, and nothing writes the alpha again. The icon shows not-liked, which matches liked.

Example two: two taps 60ms apart. Today the first fade heads for 255 and the second heads for 0 from roughly 88, and both write every frame until the first one ends. With the change, the second tap cancels the first fade at roughly 88. A single fade then runs from there down to 0 over 150ms, and the count goes from n to n+1 and back to n exactly as before.

A test should pin the immediate-path case down. Build the bar, call setLiked(true, true), then setLiked(false, false) straight away, and advance the main looper well past 150ms. Then read the alpha of layer 1 of the LayerDrawable on the like ImageView and expect 0. Without the fix, this test ends at 255. A second test can toggle twice in a row with animation, advance past 150ms and expect alpha 0 with liked false. A third can start a fade, detach the bar from its parent and check the alpha already equals the final value for the current state. The existing tests that find the bar's TextViews and click the likes label are unaffected, since the view hierarchy and listeners do not change.

@@ -2,13 +2,17 @@
  * Builds a bar with a 64dp like button at the start and, 60dp in, a horizontal row holding a likes
  * label, a bullet and a comments label. The like icon is a LayerDrawable of two drawables, and the
  * liked layer fades in or out over the default one by changing its alpha, so the image is never
- * swapped. A counts array holds the like count at index 0 and the comment count at index 1. Each
+ * swapped. A new fade or a direct change cancels any fade still in progress, so the layer always
+ * ends at the alpha of the current state. A counts array holds the like count at index 0 and the
+ * comment count at index 1. Each
  * count setter hides its label at zero and shows the bullet only while both counts are non-zero.
  * Taps are reported through BarActionListener, and a tap on the like button updates the local
  * count before the listener is told.
  */
 package com.belvinix.ui.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -38,6 +42,12 @@
      * otherwise.
      */
     private Drawable[] likeIcons = new Drawable[2];
+    /**
+     * The fade currently running on the liked layer, or null when none is running. It is cancelled
+     * before any new alpha is applied, so two fades never write to the layer at the same time and
+     * a direct alpha change is never overwritten by an older fade.
+     */
+    private ObjectAnimator likeAnimator;
     private TextView commentsText;
     private TextView likesText;
     private TextView dotText;
@@ -142,18 +152,53 @@
         return false;
     }
 
-    /**
-     * Returns early when the state is unchanged, so a running fade is not restarted; the animated
-     * path fades the liked layer over 150ms from its current alpha.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running after detach would keep animating off screen and could race with
+        // a later rebind, so settle the liked layer on the alpha of the current state instead.
+        cancelLikeAnimation();
+        likeIcons[1].setAlpha(liked ? 255 : 0);
+    }
+
+    /**
+     * Returns early when the state is unchanged, so a running fade is not restarted. Otherwise any
+     * running fade is cancelled first: the animated path then fades the liked layer over 150ms
+     * from the alpha the cancelled fade left behind, and the immediate path sets the final alpha,
+     * which no earlier fade can overwrite afterwards.
      */
     public void setLiked(boolean isLiked, boolean animated) {
         if(liked == isLiked)
             return;
         liked = isLiked;
+        cancelLikeAnimation();
         if(animated) {
-            ObjectAnimator.ofInt(likeIcons[1], "alpha", liked ? 255 : 0).setDuration(150).start();
+            ObjectAnimator animator = ObjectAnimator.ofInt(likeIcons[1], "alpha", liked ? 255 : 0);
+            animator.setDuration(150);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the reference if it still points at this fade; a newer fade may
+                    // already have replaced it.
+                    if(likeAnimator == animation)
+                        likeAnimator = null;
+                }
+            });
+            likeAnimator = animator;
+            animator.start();
         } else {
             likeIcons[1].setAlpha(liked ? 255 : 0);
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the liked layer at the alpha it last wrote.
+     */
+    private void cancelLikeAnimation() {
+        if(likeAnimator != null) {
+            ObjectAnimator animator = likeAnimator;
+            likeAnimator = null;
+            animator.cancel();
         }
     }
 
